Users get the unknown-error message for failures the app can explain. An offline-mode or SSL peer failure gets its own text only directly under a Retrofit exception, not when it arrives alone. A disabled audiobook, the offline limit, a full database or a Retrofit failure is missed as soon as another exception wraps it. The failure that explains the problem should decide the text and the retry hint, however it is wrapped, and take precedence over the Retrofit error kind. Unexpected Retrofit failures should be logged, wrapped or not, unless such a specific text applies.

getErrorMessage picks its text from the type of the throwable it is handed. Only the RetrofitException branch looks further, and it looks exactly one step, at errorCause, for two types: SSLPeerUnverifiedException and OfflineModeException. The remaining recognised types are matched only when they are the outermost throwable. Everything else lands in the else branch, which sets error_ui_unknown and marks retry as mandatory.

That leaves two gaps with the same origin. The first is that OfflineModeException and SSLPeerUnverifiedException have no branch of their own, so if either arrives without a RetrofitException around it, the user sees the unknown-error text. The second is that a wrapper hides whatever is inside it. Asynchronous code commonly rethrows a checked exception inside a RuntimeException, so this shape is probably not rare in an app like this one.

The wrong text matters most because of the retry flag that goes with it. The comment on mandatoryRetry says that offline mode, a disabled audiobook and the offline limit leave it false. When one of these falls through to else, the flag becomes true, and a caller that asks for a retry action gets a hint inviting the user to repeat something that cannot succeed. The text and the flag therefore have to come from the same recognised failure.

Take a bare OfflineModeException with withRetryAction true. Under the present lines no branch matches, so errorString is error_ui_unknown and mandatoryRetry is true. With the new OfflineModeException branch, errorString is error_ui_offline_mode and mandatoryRetry keeps its initial false. For a bare SSLPeerUnverifiedException the flag is true before and after, and only the text changes, to error_ui_ssl_peer_unverified.

The second example is a RetrofitException of kind UNEXPECTED whose errorCause is an SQLiteFullException. Today neither cause check matches, so the kind decides: the failure is logged as "Unexpected error" and the full database never reaches the user. Under the new lines the cause is found first, the text is error_ui_out_of_memory with retry still mandatory, and the logging branch is not entered. That is how an SSL or offline-mode cause under the unexpected kind already behaves, so I extend the existing rule and do not add an exception to it.

The smallest fix would be more cause checks inside the RetrofitException branch, but that would copy each text and flag into a second place and still cover only one level and one kind of wrapper. Instead, each specific type gets exactly one branch in the outer when, and a wrapper calls getErrorMessage again with the cause that was found. The text and the retry decision then have a single home per type. The call passes withRetryAction along unchanged, so the caller's wish still counts.

The two searching branches need slightly different rules. Under a RetrofitException I look only for causes that have a text of their own, because without one the kind of that outer exception should go on deciding, as it does now. Under an unrecognised wrapper I also accept a RetrofitException, because its kind says far more than the wrapper does. If that inner exception in turn holds a specific cause, the second call finds it, so a RuntimeException around a RetrofitException around an OfflineModeException ends at the offline-mode text.

Walking the chain needs some care. The present code reads errorCause on RetrofitException and not the standard cause property, so I keep doing that for this type and use cause for everything else. I expect errorCause to be a nullable Throwable, given how it is tested here, but its declaration should be checked. A cause chain can also be circular, since initCause rejects only a throwable that names itself. I therefore cap the walk at 16 causes, which is a simple bound and needs no set of visited objects.

The repeated call cannot run away either. It is made only with a RetrofitException or a type that has its own branch. A specific type is answered directly, and a RetrofitException hands over only to a specific type. Even on a circular chain there are at most two further calls. Each of them goes through the start of getErrorMessage again, which costs almost nothing.

The price of this design is that the specific types are listed twice, once as branches and once in the check that recognises them in a chain. I considered a small result class holding the text and the flag, which would allow one list. It would mean rewriting the kind handling as well, though that part is sound. A comment on the check tells the next person to add a new type there too. Forgetting it would bring back the unknown text for a wrapped failure of that type, not a crash.

Logging shifts in two ways that deserve to be stated. An unexpected RetrofitException inside a plain wrapper is logged now, because the inner exception reaches the UNEXPECTED branch, where previously the wrapper went straight to the unknown text. In the other direction, an unexpected one with a newly recognised cause is no longer logged, because it is no longer unexplained. The comment in that branch has to say so, and the class description needs its account of the sorting order corrected. Callers construct the formatter with a Context only, and that stays valid.

Tests should pin down each of the five specific types bare, inside a RuntimeException, and inside a RetrofitException, checking the text and whether the retry suffix appears. One case should have two wrappers, and one should place a RetrofitException for HTTP 404 inside a RuntimeException and expect no suffix. A RuntimeException without a cause must still give the unknown text with retry. A circular chain of two plain exceptions should return that same text, which proves that the walk ends. Finally, a RetrofitException with an ordinary IOException as its cause should still be decided by its kind.

@@ -1,9 +1,9 @@
 /*
  * Turns a throwable into a user-facing message taken from string resources, and decides whether a
- * retry hint may follow it. Retrofit failures are sorted first by their wrapped cause and then by
- * error kind. A few domain exceptions and a full SQLite database get their own texts, and anything
- * else gets the unknown-error text. The retry suffix is added only when the case marks retry as
- * mandatory and the caller asks for it.
+ * retry hint may follow it. An SSL peer failure, a few domain exceptions and a full SQLite database
+ * get their own texts, also when other exceptions wrap them. Other Retrofit failures are sorted by
+ * error kind, wrapped or not, and anything else gets the unknown-error text. The retry suffix is
+ * added only when the case marks retry as mandatory and the caller asks for it.
  */
 package com.elnetec.ui.error
 
@@ -28,23 +28,18 @@
 
         var errorString: String
         // Stays false for offline mode, disabled audiobook, offline-limit and HTTP 404 cases;
-        // every other path sets it true.
+        // every other path sets it true, or returns the message of a wrapped cause instead.
         var mandatoryRetry = false
 
         when (throwable) {
             is RetrofitException -> {
-                val cause = throwable.errorCause
+                val specificCause = causesOf(throwable).firstOrNull { hasSpecificMessage(it) }
 
-                // The cause is checked before the kind, so an SSL or offline-mode cause wins
+                // The causes are checked before the kind, so one with a text of its own wins
                 // whatever the kind is.
                 when {
-                    cause is SSLPeerUnverifiedException -> {
-                        errorString = context.getString(R.string.error_ui_ssl_peer_unverified)
-                        mandatoryRetry = true
-                    }
-                    cause is OfflineModeException -> {
-                        errorString = context.getString(R.string.error_ui_offline_mode)
-                    }
+                    specificCause != null ->
+                        return getErrorMessage(specificCause, withRetryAction)
                     else -> when (throwable.kind) {
                         ErrorKind.NETWORK, ErrorKind.HTTP -> {
                             // A null response gives a null code, so no code is appended at all.
@@ -62,8 +57,8 @@
                             statusCode?.let { errorString += " ($statusCode)" }
                         }
                         ErrorKind.UNEXPECTED -> {
-                            // Only the unexpected kind is logged, both to LogHolder and, when a
-                            // tree is planted, to Timber.
+                            // Only the unexpected kind is logged, and only when no cause has a text
+                            // of its own, both to LogHolder and, when a tree is planted, to Timber.
                             LogHolder.logError(throwable, "Unexpected error")
                             if (Timber.forest().size > 0) {
                                 Timber.e(throwable, "Unexpected error")
@@ -81,12 +76,29 @@
             is AudiobookOfflineLimitExceededException ->
                 errorString = context.getString(R.string.error_ui_audiobook_offline_limit_exceeded)
 
+            is SSLPeerUnverifiedException -> {
+                errorString = context.getString(R.string.error_ui_ssl_peer_unverified)
+                mandatoryRetry = true
+            }
+
+            is OfflineModeException ->
+                errorString = context.getString(R.string.error_ui_offline_mode)
+
             is SQLiteFullException -> {
                 errorString = context.getString(R.string.error_ui_out_of_memory)
                 mandatoryRetry = true
             }
 
             else -> {
+                // A plain wrapper says nothing about the failure itself, so the first cause that
+                // is known here decides instead, retry included.
+                val knownCause = causesOf(throwable).firstOrNull {
+                    it is RetrofitException || hasSpecificMessage(it)
+                }
+                if (knownCause != null) {
+                    return getErrorMessage(knownCause, withRetryAction)
+                }
+
                 errorString = context.getString(R.string.error_ui_unknown)
                 mandatoryRetry = true
             }
@@ -114,4 +126,34 @@
     private val retrySuffix: String
         get() = context.getString(R.string.error_ui_click_to_retry_suffix)
                 .toLowerCase()
+
+    /**
+     * The causes below the throwable, outermost first, without the throwable itself. The number is
+     * capped because a cause chain can loop back on itself.
+     */
+    private fun causesOf(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(causeOf(throwable)) { causeOf(it) }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * A RetrofitException is followed through errorCause, any other throwable through cause.
+     */
+    private fun causeOf(throwable: Throwable): Throwable? =
+            if (throwable is RetrofitException) throwable.errorCause else throwable.cause
+
+    /**
+     * Tells whether getErrorMessage has a text for this very type. A type that gets its own branch
+     * there has to be listed here too, or it goes unrecognised when wrapped.
+     */
+    private fun hasSpecificMessage(throwable: Throwable): Boolean = when (throwable) {
+        is SSLPeerUnverifiedException,
+        is OfflineModeException,
+        is AudiobookDisabledException,
+        is AudiobookOfflineLimitExceededException,
+        is SQLiteFullException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
